Every call to showDialog builds a brand-new extensions dialog, even when one is already open. With a non-modal dialog a host application can end up with several identical windows, and the manager only remembers the last one. The host also has no way to ask whether the dialog is up or to close it, and release() leaves any open dialog on screen. A second request should bring the open dialog forward instead of stacking another. Hosts should be able to query and close the dialog, and releasing the manager should close it.

Today showDialog always runs the same path. It may start the background thread that loads server settings. It then picks a GraphicsConfiguration, builds a new ExtensionsDialog into the dialog field, centres it and makes it visible. Nothing looks at whether the dialog field already holds a window that is still showing. The field is written on every call and never read anywhere else, so the class keeps a reference it never uses. The manager has no control over the window it opened.

For a modal dialog this rarely matters, because setVisible(true) blocks the caller until the window closes. For a non-modal one it matters a lot. Take a host that calls showDialog(frame, false) from a toolbar button and the user clicks twice. Under the present lines two ExtensionsDialog windows appear, stacked in the centre of the screen. The field points at the second. The first can no longer be reached through the manager, and both work on the same add-in state. Under the new lines the second click finds dialog non-null and visible, calls toFront and requestFocus on it, and returns. Exactly one window stays on screen.

The second gap is lifetime. release() is documented as only dropping the listener. A host that releases the manager while the non-modal dialog is open leaves a window behind that still talks to the shared API, with no owner. release() should also close the dialog. It is still guarded by isReleased, so a second call stays a no-op, and its comment has to change because "It only drops the listener" will no longer be true.

Closing needs a public entry point, so the host can close the dialog without releasing the whole manager. A matching query lets it enable or disable its own menu item. I am adding isDialogShowing() and closeDialog(). closeDialog reads the field into a local and clears the field first. It then hides and disposes the window. Disposing releases the native resources, which plain setVisible(false) does not. Clearing the field before the Swing calls means a second closeDialog, or a later showDialog, never touches a window that has already been disposed. The body is wrapped in the same catch-Throwable-and-log pattern that install and showDialog use, so failures reach the log and not the host. This matches how the class handles errors in its public API.

The field becomes volatile. isDialogShowing and closeDialog may be called from a thread other than the one that opened the dialog, and the class already uses volatile for serverThreadStarted for the same reason. I am not adding any marshalling onto the event thread. showDialog itself touches the window from whatever thread calls it, and putting a different threading rule on these two methods alone would be inconsistent. Hosts probably call all of them from the event thread anyway.

Where the new check goes matters. I put it after the block that may start the server-settings thread and before the GraphicsConfiguration lookup. That way a second request still retries the server connection when none has been established, exactly as today. The only thing skipped is building a second window. The parent and modal arguments of the second call are ignored when a window is already open. The existing window keeps its original owner and modality, which seems right for "bring the open one forward". I say so in the comment on the check.

One alternative would be to reuse the dialog object even after it has been closed, by calling setVisible(true) on it again. The constructor takes the parent, the graphics configuration and the modality. A later call with a different parent or a different modal flag would then get a window that does not match its arguments. Building a fresh one whenever nothing is visible keeps today's behaviour in every case except the duplicate-window one. Another option would be to dispose the old window and replace it, but that throws away whatever the user was doing in it. Bringing it forward does not.

Edge cases. If the dialog was modal and the user closed it, isVisible() is false and the next showDialog builds a new window as before. If closeDialog runs while a modal showDialog is blocked in setVisible(true), hiding the window releases that call, and showDialog returns normally. If closeDialog is called when nothing was ever shown, the local is null and it does nothing. release() calls closeDialog after dropping the listener. A failure there is logged by closeDialog itself, so release still cannot throw because of the window.

Nothing callers use today changes shape. The constructors, setEnvironment, install, isInstalledInRegistry, initAtStartup, initAtLogin and the operation codes are untouched. The only differences a caller notices are these: a repeated non-modal showDialog no longer opens a second window, release() now closes an open dialog, and the two new public methods exist.

A test should check a few things. Two non-modal showDialog calls leave one visible dialog, and isDialogShowing() is true. closeDialog() then makes isDialogShowing() false, and calling it twice throws nothing. After release(), isDialogShowing() is false, and a second release() does nothing. These need a non-headless environment, since the dialog is a real window.

@@ -54,7 +54,8 @@
   {
   }
   
-  private ExtensionsDialog dialog;
+  // The dialog last opened by showDialog(); cleared by closeDialog().
+  private volatile ExtensionsDialog dialog;
   private IListener listener;
 
   public ExtensionsManager(IEnvironment e, IListener l) {
@@ -174,6 +175,15 @@
         serverThread.start();
       }
 
+      // A dialog that is still on screen is brought to the front instead of opening a second one.
+      // Its original parent and modality are kept; the arguments of this call are not applied.
+      ExtensionsDialog openDialog = dialog;
+      if(openDialog != null && openDialog.isVisible()) {
+        openDialog.toFront();
+        openDialog.requestFocus();
+        return;
+      }
+
       // the GUI configurations
       GraphicsConfiguration gc = parent != null ? parent.getGraphicsConfiguration() : null;
       // Falls back to the default screen when there is no parent, or the parent has no graphics
@@ -194,6 +204,33 @@
     }
   }
 
+  /**
+   * Returns true while the dialog opened by showDialog() is on screen.
+   * @return
+   */
+  public boolean isDialogShowing() {
+    ExtensionsDialog d = dialog;
+    return d != null && d.isVisible();
+  }
+
+  /**
+   * Hides and disposes the dialog opened by showDialog(), if there is one.
+   * Does nothing when no dialog is open. Any exception is logged and never reaches the caller.
+   */
+  public void closeDialog() {
+    try {
+      ExtensionsDialog d = dialog;
+      dialog = null;
+      if(d != null) {
+        d.setVisible(false);
+        d.dispose();
+      }
+    }
+    catch (Throwable t) {
+      LoggingUtility.getInstance().LOGGER.log(Level.SEVERE, "ExtensionsManager.closeDialog()", t);
+    }
+  }
+
   private void init(final RUNTIME runtime, final ITaskObserver gui) {
     LoggingUtility.getInstance().LOGGER.log(Level.INFO, "Extensions Manager\n" +
                                                         "Version = " + Version.getVersion() + "\n" +
@@ -224,7 +261,8 @@
   private boolean isReleased = false;
   
   /**
-   * Calling it more than once has no further effect. It only drops the listener.
+   * Calling it more than once has no further effect. It drops the listener and closes
+   * the dialog opened by showDialog(), if it is still open.
    */
   public void release() {
     if(isReleased) {
@@ -236,5 +274,7 @@
     if(listener != null) {
       listener = null;
     }
+
+    closeDialog();
   }
 }
